The Google Photos grid always shows every item it is given, so a user who only wants to cast videos has to scroll past all the photos. Let the screen that owns the grid limit it to images or to videos, and go back to everything, without handing over the media again. The choice should stay in force when new media arrives, and with no choice made the grid should behave as it does today. After a switch, the shared main list must hold exactly the rows on display, so that a tapped position still leads to the right item.

Today the adapter has a single list, items, and showData is the only way to change it. Whatever list arrives is diffed against items and becomes the set of rows. The adapter already tells videos from other media, since the header says a tap splits the items on whether their type reads "VIDEO", yet that distinction never affects which rows appear. A screen that wants only videos has to keep the complete list itself, filter it and call showData again on every switch.

Doing the filtering in the caller also exposes a timing problem with MediaLoadList. The shared main list is refilled only inside onBindViewHolder, and the header admits that it matches the last list shown only after a bind or a tap. Narrowing a list mostly removes rows, and the rows that remain need no new bind when they were already on screen. The main list can therefore keep the earlier, longer content for as long as nothing else is bound.

Take three items in the order image a, video b, image c, all on screen and bound. If a caller passes only b to showData today, the diff removes two rows and probably triggers no bind, so googlePhotosMainList still holds a, b, c while b sits at position 0. Looking up position 0 there gives a, the wrong item. With the new filter set to VIDEOS, items becomes the single element b, and setFilter then refills the main list, so position 0 gives b in both places. I assume the receiver of a tap looks up the reported position in that list, which still has to be checked, but the two should agree in any case.

So the adapter needs to own the filter. I keep everything passed to showData in allItems and leave items as the list of rows on display. The existing code that reads items for the row count, for binding and for filling the shared list then keeps working on what the user sees. Filtering at each read of items instead would mean translating positions in several places, and hiding unwanted cells at bind time would leave gaps in the grid and wrong entries in the main list.

The choice has three values, ALL, IMAGES and VIDEOS, and starts at ALL. Under ALL the filtering step returns the very list it received, so showData ends up diffing and storing the same object as before, and existing callers need no change. The IMAGES rule is "anything whose type does not read VIDEO", which follows the split described in the header. An item with an unexpected type therefore still appears under exactly one of the two narrower choices instead of vanishing from both.

The statements that clear the three shared lists and copy items into the main list move out of onBindViewHolder into refillMainList, which both the bind and setFilter call. In the bind this runs at the same point with the same effect. In setFilter it runs after items has been replaced. It matters most when the filter matches nothing: with only images loaded, VIDEOS leaves zero rows, no bind can ever happen, and only this explicit call empties the main list.

I leave the refill timing of showData alone. It still relies on a later bind or tap, as the header says, because changing that would alter what current callers get without being needed for the filter. Because the filter is applied inside showData, media that arrives while VIDEOS is active is narrowed as well, and a later switch to ALL brings back the complete latest list. Setting the value that is already active returns at once, since it would only diff a list against an equal one.

A test should load the list a, b, c and check getItemCount and googlePhotosMainList after each switch: one entry for VIDEOS, two for IMAGES in the order a, c, and three again for ALL. It should also call showData while a filter is active and confirm that only matching items are counted, and cover the filter that matches nothing, where the main list must end up empty. Finally, it should confirm that an adapter whose filter is never set counts every item it receives.

@@ -4,7 +4,8 @@
  * update the rows. Every bind copies the whole current list into the shared MediaLoadList main
  * list and empties its video and image lists. A tap passes the item on, then refills those two
  * lists by splitting the items on whether their type reads "VIDEO". So the shared lists match the
- * last list shown only after a bind or a tap has run since showData.
+ * last list shown only after a bind or a tap has run since showData. setFilter limits the rows to
+ * images or videos and refills the shared main list itself.
  */
 package com.lorsano.casttotv.googlephotos.ui
 
@@ -31,6 +32,12 @@
 
     val TAG = "Media_Adapter_Cls"
 
+    enum class MediaFilter { ALL, IMAGES, VIDEOS }
+
+    private var currentFilter = MediaFilter.ALL
+
+    // Everything passed to showData; items holds the part of it that currentFilter lets through.
+    private var allItems: List<Media> = emptyList()
     private var items: List<Media> = emptyList()
 
     /**
@@ -62,13 +69,7 @@
 
         // Runs on every bind, so scrolling repeatedly rebuilds the main list from all items in
         // adapter order.
-        MediaLoadList.googlePhotosMainList.clear()
-        MediaLoadList.googlePhotosVideoList.clear()
-        MediaLoadList.googlePhotosImageList.clear()
-
-        for (i in 0 until items.size) {
-            MediaLoadList.googlePhotosMainList.add(items[i])
-        }
+        refillMainList()
 
         // Requests are tied to the activity's lifecycle; the preview is center-cropped and
         // cross-faded in over the placeholder.
@@ -121,6 +122,41 @@
     }
 
     fun showData(newItems: List<Media>) {
+        allItems = newItems
+        showItems(filtered(newItems))
+    }
+
+    /**
+     * Limits the rows to one kind of media; the choice also applies to later showData calls.
+     */
+    fun setFilter(filter: MediaFilter) {
+        if (filter == currentFilter) return
+
+        currentFilter = filter
+        showItems(filtered(allItems))
+        // Rows that the diff keeps are not rebound, so no bind may follow to refill the main
+        // list, and a tapped position would then point into the list shown before.
+        refillMainList()
+    }
+
+    // Any type other than "VIDEO" counts as an image, the same split that a tap makes.
+    private fun filtered(source: List<Media>) = when (currentFilter) {
+        MediaFilter.ALL -> source
+        MediaFilter.IMAGES -> source.filter { it.type.toString() != "VIDEO" }
+        MediaFilter.VIDEOS -> source.filter { it.type.toString() == "VIDEO" }
+    }
+
+    private fun refillMainList() {
+        MediaLoadList.googlePhotosMainList.clear()
+        MediaLoadList.googlePhotosVideoList.clear()
+        MediaLoadList.googlePhotosImageList.clear()
+
+        for (i in 0 until items.size) {
+            MediaLoadList.googlePhotosMainList.add(items[i])
+        }
+    }
+
+    private fun showItems(newItems: List<Media>) {
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = items.size
             override fun getNewListSize() = newItems.size
